An error target can only carry a message fixed when the target is built. Targets that are built once and shared across requests, such as a single "not found" target, cannot say anything about the request they answer. The only workaround is to build a new target for every request with a concatenated string. Error targets should be able to produce their message when they are committed, from the request being answered and the status in force at that moment. Existing targets built with a plain string, or with no message at all, must behave exactly as they do now.

Today ErrorTarget keeps a single `private final String message` that is set in the two-argument constructor and never changes. In `commit` it runs `super.commit`, then branches on `message!=null`. When the message is set it logs and calls `response.sendError(getStatus(),message)`. Otherwise it logs and calls `response.sendError(getStatus())`. The message is decided once, at construction, and is the same for every request the target ever answers.

That fits callers that build a fresh target per request, like `new ErrorTarget(404, "No target kind " + kind)`. It does not fit shared targets. Elsewhere in the program a `static final` target is built with `new ErrorTarget(HttpServletResponse.SC_NOT_FOUND)`. A filter also commits a `new ErrorTarget(SC_NOT_FOUND)` with no message. A shared instance can never say which resource was missing, because the only hook for a message is a constructor argument that has no request in hand.

I want the message resolved at commit time. I add a small public nested interface, `MessageSource`, with a single method that takes the `HandlerRequest` and the current status and returns a message or null. A new constructor `ErrorTarget(int, MessageSource)` stores it in a new final field, `messageSource`. The existing string constructor leaves that field null. `commit` no longer reads `message` directly. It asks a protected `getMessage(HandlerRequest)`, which consults the source when there is one and otherwise returns the fixed message. A source that returns null falls into the existing no-message branch, so `sendError(status)` is still used in that case.

The code suggests other routes, and I reject them. One is to make `message` mutable with a setter, but that is unsafe for a shared static target answering concurrent requests. Another is to have callers subclass ErrorTarget and override `commit`, but that duplicates the logging and the `sendError` branching. A protected `getMessage` still leaves subclassing open for anyone who prefers it. Anonymous subclasses already exist in tests (`new ErrorTarget(502) { ... }`), and they still compile because no existing method signature changes.

There is one compile hazard. The one-argument constructor delegates with `this(errorCode,null)`. Once both `(int, String)` and `(int, MessageSource)` exist, a bare `null` is ambiguous, so that call has to cast to `(String)null`. External callers pass string literals, concatenations, or what is probably a `String` from a properties lookup, so their overload resolution still picks the string constructor. Only a caller writing a literal `null` as the second argument would now need a cast. I have not seen such a call, but the properties-based one should probably be checked.

The source receives `getStatus()` at commit time, not the constructor's code. That matters because `setStatus` is public and overridden here, so a target's status can change after construction while staying within the asserted 400 to 599 range. Passing the live value keeps the message consistent with the code actually sent.

Edge cases. A null `MessageSource` passed to the new constructor behaves like a target with no message. An exception thrown by the source propagates out of `commit` after `super.commit` has run, which is the same exposure any failing `sendError` already has. The old constructor sets `messageSource` to null explicitly, the new one sets `message` to null, and both fields stay final. The comment in `commit` that speaks of an "optional message" gets a note that the message is now resolved per request, and the javadoc of the `message` field says it may be null.

Two examples show the effect. Take `new ErrorTarget(409, "Example conflict")` committed for any request. Under both the present and the new code it logs "Sending error 409: Example conflict" and calls `sendError(409, "Example conflict")`, because `getMessage` returns the fixed string. Now take a shared `new ErrorTarget(404, source)`, whose source returns "No entry for " plus something taken from the request, committed for a request it describes as /docs. Under the present code this cannot be expressed, and the nearest equivalent, `new ErrorTarget(404)`, sends `sendError(404)`. Under the new code it sends `sendError(404, "No entry for /docs")`, and the next request through the same instance gets its own text.

A test should pin down several things. The string constructor and the one-argument constructor still produce `sendError(status, message)` and `sendError(status)` respectively. A source is called once per commit with the request and the current status, and that status reflects a later `setStatus` call. A source returning null yields the message-less `sendError`. Construction with a `MessageSource` still rejects codes outside 400 to 599 through the overridden `setStatus`. `getTargetURI` is untouched and keeps throwing.

@@ -16,16 +16,21 @@
 public class ErrorTarget extends Target {
 
     /**
-     * Error message for response.
+     * Fixed error message for response, or null.
      */
     private final String message;
+
+    /**
+     * Source of a per-request error message, or null when the message is fixed.
+     */
+    private final MessageSource messageSource;
 
     /**
      * @param errorCode defining response code.
      * @throws IllegalArgumentException if status is not an HTTP error code.
      */
     public ErrorTarget(int errorCode) throws IllegalArgumentException {
-        this(errorCode,null);
+        this(errorCode,(String)null);
     }
 
     /**
@@ -40,6 +45,21 @@
         super("error:"+ errorCode);
         setStatus(errorCode);
         this.message=message;
+        this.messageSource=null;
+    }
+
+    /**
+     * @param errorCode defining response code.
+     * @param messageSource supplies the message for each request when the target is committed;
+     * it may return null for a response without a message.
+     * @throws IllegalArgumentException if status is not an HTTP error code.
+     */
+    public ErrorTarget(int errorCode, MessageSource messageSource)
+        throws IllegalArgumentException {
+        super("error:"+ errorCode);
+        setStatus(errorCode);
+        this.message=null;
+        this.messageSource=messageSource;
     }
 
     /**
@@ -62,16 +82,44 @@
     public void commit(HandlerRequest request, HandlerResponse response, ServletContext context)
         throws ServletException, IOException {
         // super.commit runs first, then sendError commits the response with the status and
-        // optional message.
+        // optional message, which is resolved for this request.
         super.commit(request,response,context);
-        if (message!=null) {
+        String text=getMessage(request);
+        if (text!=null) {
             HandlerUtils.logger.logp(Level.FINE,getClass().getName(),"commit","Sending error {0}: {1}",
-                    new Object[]{String.valueOf(getStatus()),message});
-            response.sendError(getStatus(),message);
+                    new Object[]{String.valueOf(getStatus()),text});
+            response.sendError(getStatus(),text);
         } else {
             HandlerUtils.logger.logp(Level.FINE,getClass().getName(),"commit","Sending error {0}",String.valueOf(getStatus()));
             response.sendError(getStatus());
         }
+    }
+
+    /**
+     * Returns the message sent with the error for a request.
+     * A fixed message is returned as given; otherwise the message source, if any, is asked
+     * with the request and the current status.
+     * @param request request being answered.
+     * @return message for the response, or null to send the error without a message.
+     */
+    protected String getMessage(HandlerRequest request) {
+        if (messageSource!=null) {
+            return messageSource.getMessage(request,getStatus());
+        }
+        return message;
+    }
+
+    /**
+     * Supplies the message of an error target when it is committed, so that one shared
+     * target can describe the request it answers.
+     */
+    public interface MessageSource {
+        /**
+         * @param request request being answered.
+         * @param status HTTP error code of the response.
+         * @return message for the response, or null for none.
+         */
+        String getMessage(HandlerRequest request, int status);
     }
 
     /**
